When nothing is loaded in the player and no current track is expected, syncing a non-empty list of upcoming items throws instead of queueing them. The list should become the whole queue in that case, because an empty player is a normal starting state.

The label 0 branch assumes that a current item sits at index 0 once the items before it are gone, so it places the first id at index 1. That fails in one case the branch lets through: the player is empty, so `currentMediaItem?.mediaId` is null, and `extra` is null as well. Take ids [A, B]. The walk breaks at once because index 1 is not below a `mediaItemCount` of 0, `anchorIndex` stays 0, `nextInsertIndex` is 1 and `totalCount` is 0. The call is then `replaceMediaItems(1, 0, [A, B])`. Media3 requires the end index to be at least the start index, so this throws an `IllegalArgumentException` out of `emit`.

The cause is the fixed offset of 1, so I make the offset depend on whether there is an item to keep: 0 for an empty player, 1 otherwise. For the same input, `nextInsertIndex` becomes 0 and the call is `replaceMediaItems(0, 0, [A, B])`, which inserts both items. I could return early on an empty player instead, but that would silently drop the list even though the media id comparison accepts this case. Clamping only the end index would avoid the reversed range, but it would leave a start index of 1 in a player with no items.

The walk and the insert position should share the same offset, so the loop derives its index from `i`, and `anchorIndex` remains purely a count of matched ids. With a loaded player nothing changes. For [cur, A, B, X] and ids [A, B, C], `anchorIndex` is 2, `nextInsertIndex` is 3, and X is replaced by C under both the present and the new arithmetic. An empty list on an empty player still leaves the player alone, because nothing follows and every id has matched.

A test should pin down the empty player with a null `extra` and two ids, expecting exactly those two items in order, plus the [cur, A, B, X] case to guard the ordinary path. One consequence remains to be checked: the first id becomes the current item, so a player that is already prepared and set to play would probably start it.

@@ -86,8 +86,8 @@
         when (label) {
             0 -> {
                 // Label 0 makes the player's queue after the current item match ids, but only
-                // while the current media id equals extra; if no item is loaded and extra is null,
-                // the ids also match.
+                // while the current media id equals extra. If no item is loaded and extra is null,
+                // there is no current item to keep, and ids become the whole queue.
                 val ids = value as List<MediaItem>
                 val service = receiver as PlaybackService
                 val currentTrackId = service.player.currentMediaItem?.mediaId
@@ -101,13 +101,17 @@
                         p.removeMediaItems(0, p.currentMediaItemIndex)
                     }
 
+                    // The ids belong right after the current item, or at index 0 when the player
+                    // is empty.
+                    val firstIndex = if (service.player.mediaItemCount == 0) 0 else 1
+
                     // Skip the upcoming items that already match the list
                     var anchorIndex = 0
                     // anchorIndex ends as the number of leading ids already queued right after the
                     // current item. Example: player [cur, A, B, X] and ids [A, B, C]: A and B
                     // match at indices 1 and 2, X differs from C, so anchorIndex is 2.
                     for (i in ids.indices) {
-                        val currentIndex = anchorIndex + 1
+                        val currentIndex = firstIndex + i
                         val p2 = service.player
                         if (currentIndex >= p2.mediaItemCount) break
 
@@ -116,10 +120,10 @@
                         // MediaItem equality decides a match, so an item that differs in any
                         // compared field ends the walk.
                         if (timelineItem != ids[i]) break
-                        anchorIndex = currentIndex
-                    }
-
-                    val nextInsertIndex = anchorIndex + 1
+                        anchorIndex = i + 1
+                    }
+
+                    val nextInsertIndex = firstIndex + anchorIndex
                     val p4 = service.player
                     // Returns without changes only when nothing follows the last match and every
                     // id has matched.
@@ -129,7 +133,8 @@
                     val totalCount = p5.mediaItemCount
                     val sublist = ids.subList(anchorIndex, ids.size)
                     // Replaces everything after the matched run with the unmatched ids; in the
-                    // example, X at index 3 becomes C, giving [cur, A, B, C].
+                    // example, X at index 3 becomes C, giving [cur, A, B, C]. In an empty player
+                    // the replaced range is empty too, so all ids are inserted at index 0.
                     p5.replaceMediaItems(nextInsertIndex, totalCount, sublist)
                 }
             }
